The contacts sync promises that one failing step does not keep the others from their turn. This does not hold when listing a repository's address books fails, or when the check for contacts access throws. Either exception ends the whole run, escapes to the caller and leaves the old status text standing. Both failures should count like any other: the remaining steps still run, and the status names the first failure instead of the exception reaching the caller. Cancellation must still stop the run at once.

The KDoc of `synchronize` says that a failing step does not keep the others from their turn and that `status` names the first failure. The local `step` function delivers this by collecting each `Exception` in `failures`, but it only protects what runs inside it. In the loop over `local` and `user`, only `refreshForUser` is wrapped, while `repository.books()` is called outside. The same goes for `publishing.hasPermission()`, which is evaluated before the `step` that it guards. An exception from either call leaves `synchronize` directly, so the assignment to `status.value` at the end is never reached.

Suppose `local.books()` throws an `IOException` and a `user` is signed in with `hasSubscription` true. Today the run ends there: no book of `user` is refreshed, the cloud steps and the publishing are skipped, and `status` keeps the text of the previous run, which may well be empty. With the listing inside a step, `failures` holds that `IOException`, the loop goes on to `user`, the later steps get their turn, and `status` receives what `contactSyncError` returns for the `IOException`. A second case loses information as well. If refreshing a book of `local` fails and `user.books()` then throws, `failures` already holds the refresh error, but the listing error escapes and the collected one is never shown. Afterwards `failures` holds both in that order, and `status` names the refresh error.

I want the listing to be a step of its own whose result feeds the refreshes. So `step` becomes generic and returns the action's result, or null after a recorded failure, and the loop uses `orEmpty()` to refresh nothing for a repository that could not be listed. Wrapping the whole listing and its inner refresh steps in one outer `step` would also work, because the inner calls swallow their own failures. However, it nests one step in another and hides which call the outer one is there for. A separate try/catch around `books()` would repeat the cancellation rule, which should stay in one place.

For publishing, the permission check moves into the same step as `publishing.synchronize()`. When the check returns false, the step does nothing and records nothing, exactly as now. Whether `hasPermission()` ever throws depends on its implementation, which I have not checked, but it probably asks the platform. Covering it costs nothing and makes the documented promise hold for that line too.

Cancellation keeps its special treatment: `step` still rethrows `CancellationException`, so a cancelled listing stops the run rather than turning into a status text. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still propagates. The existing callers of `step` ignore its result, so the new return type does not affect them. The one difference for the caller of `synchronize` is that these two failures now arrive through `status` and no longer as an exception. The KDoc should say so explicitly, since the old sentence leaves open what counts as a step.

A test should use a `local` repository whose `books()` throws and assert that the books of `user` with a source are still refreshed, that publishing still runs when permission is granted, and that `status` is not empty. A second test should let `hasPermission()` throw and expect a status text instead of an exception. A third should throw `CancellationException` from `books()` and check that it reaches the caller with `status` untouched.

@@ -16,8 +16,10 @@
  * ([hasSubscription]) the phone's sources linked to the account's books are reconciled and the
  * account's books go through the cloud; the books published to Android contacts are written there
  * again while that access is granted. Only a run the user started ([force]) may ask for contacts
- * access. A failing step does not keep the others from their turn: [status] names the first
- * failure, and is empty after a run without one. The stores' changes reload the workspace through
+ * access. A failing step does not keep the others from their turn, and listing a repository's books
+ * and checking the access to Android contacts count as steps too: such a failure is not thrown to
+ * the caller, only cancellation is. [status] names the first failure, and is empty after a run
+ * without one. The stores' changes reload the workspace through
  * addressBookRevision.
  */
 internal suspend fun synchronize(
@@ -32,18 +34,20 @@
     force: Boolean = false,
 ) {
     val failures = mutableListOf<Exception>()
-    suspend fun step(action: suspend () -> Unit) {
-        try {
-            action()
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            failures += failure
-        }
+    // The action's result, or null once its failure is recorded.
+    suspend fun <T> step(action: suspend () -> T): T? = try {
+        action()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        failures += failure
+        null
     }
     val user = userRepository.value
     listOfNotNull(local, user).forEach { repository ->
-        repository.books().filter { it.source != null }.forEach { book -> step { repository.refreshForUser(book) } }
+        // A repository that cannot be listed has nothing to refresh, but the next one still has its turn.
+        val serverBooks = step { repository.books().filter { it.source != null } }.orEmpty()
+        serverBooks.forEach { book -> step { repository.refreshForUser(book) } }
     }
     if (user != null && hasSubscription) {
         step {
@@ -53,6 +57,8 @@
         }
         step { cloud.synchronizeAddressBooks(user, local) }
     }
-    if (publishing.hasPermission()) step { publishing.synchronize() }
+    step {
+        if (publishing.hasPermission()) publishing.synchronize()
+    }
     status.value = failures.firstOrNull()?.let { contactSyncError(it, i18n) }.orEmpty()
 }
